The wake check and the quick-recover cost in the pet state machine reach the sleeping resolver by pulling the SLEEPING entry out of the resolver map and casting it to the concrete sleeping class. The compiler does not check that cast. If the SLEEPING registration ever holds a different resolver, both calls fail at runtime with a ClassCastException, while normal state dispatch keeps working. The header comment has to warn about this. Both queries should reach the sleeping resolver in a way the compiler checks, and use the same instance that handles the SLEEPING state, so callers get exactly the values they get today.

Right now the machine keeps one map from PetState to PetStateResolver. The constructor fills it with seven resolvers. queryState, resumeState and updateState only need the interface methods getState, getNextState and getStateAt, so the map's value type fits them. getWakeState and getRecoverCost are different. They need checkWake and getQuickRecoverCost, which exist only on SleepingStateStrategy. They get them by taking strategies.get(PetState.SLEEPING) and casting the result. That is the weak spot. The type system knows only that the entry is some PetStateResolver, so whether the cast holds depends on one put call in the constructor. The header comment admits this when it says the SLEEPING entry must stay a SleepingStateStrategy.

The failure is easy to cause. Someone could register a wrapping or alternative resolver for SLEEPING so dispatch behaves differently. That change compiles cleanly and dispatch keeps working. The game model, though, calls getWakeState when deciding whether to leave sleep and calls getRecoverCost to charge coins for a quick recovery. Both of those would throw a ClassCastException only when they run. This is a latent runtime bug with no compile-time signal, and a constraint that lives only in a comment.

My fix keeps the sleeping resolver in a private field of its own type, SleepingStateStrategy. The constructor builds it once and registers that same instance under PetState.SLEEPING. The two sleep-specific methods call checkWake and getQuickRecoverCost on the field directly. Using the same instance matters. The sleeping resolver is one of the two that take the context and the messenger, because it writes preferences and sends messages. The wake check and the cost must see the same object that dispatch uses for the SLEEPING state, and not a second copy. With this arrangement nothing about the object graph changes. There are still seven resolvers and exactly one sleeping resolver, now reachable by two typed paths.

I looked at two other options. One is an instanceof check before the cast. That only swaps one failure for another, because there is no sensible fallback value for a wake state or a coin cost. The other is to add checkWake and getQuickRecoverCost to PetStateResolver. That interface lives outside this class, and the change would force sleep-only methods on the idle, hungry, sleepy, sag, working and working-break resolvers, which have no meaning for them. A typed field is the smallest change that puts the guarantee where the compiler can enforce it.

Callers see no difference. If the model calls getRecoverCost(attributes) today, the map lookup finds the sleeping resolver, the cast succeeds, and getQuickRecoverCost returns some cost N. After the fix the field points to that same resolver and returns the same N. The same holds for getWakeState: whatever checkWake returns for the given attributes comes back unchanged. The difference appears only in the case that breaks today. Suppose the SLEEPING registration were changed to a different resolver. Today getWakeState would throw a ClassCastException. Afterwards it would still ask the typed sleeping resolver, and any change that tried to give the field a non-sleeping type would not compile. queryState, resumeState and updateState keep using the map, so queryState(PetState.SLEEPING, attributes) still dispatches to the same sleeping instance.

There is one subtlety. If the registration were changed in future, the map entry and the field could point to different objects, and dispatch and wake checks would then disagree. I handle this by having the constructor register the field itself instead of creating a separate instance. A comment on the field states that it is the resolver registered under SLEEPING. The header comment also needs correcting, since the cast and the "must stay" warning no longer apply. The remark that the state passed to the dispatch methods must be one of the seven registered is still true and stays as it is.

A test should pin down that the field and the map entry are the same instance. Calling getWakeState and queryState with SLEEPING for the same attributes should go through one resolver. getRecoverCost should also return the same value as calling getQuickRecoverCost on the sleeping resolver directly, for a few attribute sets, so the coin deduction in the model does not move.

@@ -2,8 +2,9 @@
  * Dispatches pet state logic to one PetStateResolver for each of seven PetStates, all registered
  * in the constructor. queryState, resumeState and updateState look up the resolver for the
  * caller's current state and delegate to getState, getNextState and getStateAt. The state passed
- * in must be one of the seven registered. getWakeState and getRecoverCost reach the sleeping
- * resolver directly through a cast, so the SLEEPING entry must stay a SleepingStateStrategy.
+ * in must be one of the seven registered. getWakeState and getRecoverCost call the sleeping
+ * resolver through a typed field that holds the same instance registered under SLEEPING, so no
+ * cast is needed and dispatch and the wake and recover queries always share one resolver.
  */
 package com.cmcm.game.pet.state2;
 
@@ -26,6 +27,10 @@
 
     private Map<PetState, PetStateResolver> strategies;
 
+    // The resolver registered under SLEEPING, kept with its own type for the wake and recover
+    // queries, which are not part of PetStateResolver.
+    private SleepingStateStrategy sleepingStrategy;
+
     public PetStateMachine(Context context, GameMessenger gameMessenger) {
         this.context = context;
         this.messenger = gameMessenger;
@@ -36,7 +41,8 @@
         strategies.put(PetState.SAG, new SagStateStrategy());
         // Only the sleeping and working resolvers take the context and messenger, because they
         // write preferences and send messages. The other five hold no fields.
-        strategies.put(PetState.SLEEPING, new SleepingStateStrategy(context, messenger));
+        sleepingStrategy = new SleepingStateStrategy(context, messenger);
+        strategies.put(PetState.SLEEPING, sleepingStrategy);
         strategies.put(PetState.WORKING, new WorkingStateStrategy(context, messenger));
         strategies.put(PetState.WORKING_BREAK, new WorkingBreakStateStrategy());
     }
@@ -54,10 +60,10 @@
     }
 
     public PetState getWakeState(PetAttributes petData) {
-        return ((SleepingStateStrategy) strategies.get(PetState.SLEEPING)).checkWake(petData);
+        return sleepingStrategy.checkWake(petData);
     }
 
     public int getRecoverCost(PetAttributes petData) {
-        return ((SleepingStateStrategy) strategies.get(PetState.SLEEPING)).getQuickRecoverCost(petData);
+        return sleepingStrategy.getQuickRecoverCost(petData);
     }
 }
